The config download trusts whatever answer it gets and makes only one try. A redirect page, or an empty 204 body, is renamed over the cache file and fed to the config. So is a body that stops short of its announced length. The next startup then reads that bad file. There is also no timeout, so a stalled connection can hold the loader thread indefinitely. A single dropped connection means no fresh config until the app restarts.

The cache should be replaced only by a complete, successful response. Transient failures should be retried a few times before giving up, leaving the previous cache intact.

Today `run` builds the config URL and opens an `HttpURLConnection` without setting any timeouts. It wraps `getInputStream()` in a buffered stream and copies every byte into `filePath + ".tmp"`. After closing the output it renames the temporary file over the cache file. Only then does it read the file back and call `loadFrom` on the shared config. The inline comment promises that a download failing partway leaves the previous cache in place. That is true only for failures that surface as exceptions. Nothing checks what the server actually answered.

Two gaps follow from that. First, the response code is never looked at. `getInputStream()` throws for 4xx and 5xx, so those are handled by accident. A 3xx that the connection does not follow is different. Redirects across protocols are not followed automatically, so that is the likely case. A 204 is different too. Either one yields a readable body, or an empty one. The loop copies that body, and the rename puts it where `MeshowConfig` reads at startup.

Second, the loop ends whenever `read()` returns -1. Depending on the HTTP stack, a connection closed early by an intermediary can probably look just like a normal end of stream. In that case a truncated JSON file replaces a good one.

Here is a concrete example. A server answers 301 with a 162-byte HTML body. Today the copy loop writes 162 bytes, `renameTo` succeeds, and "download ok" is logged. `readFile` returns the HTML as one string, `loadFrom` gets that string, and the data service is cleared. The listener is told the config was loaded. A 204 gives the same path with zero bytes, leaving an empty cache file and `loadFrom` receiving an empty string.

Under the new code, both cases throw before the rename. Both fail on the unexpected response code, since only 200 is accepted. The temporary file is deleted, and the old cache file is untouched. After the last attempt, `run` logs that it is giving up and returns without touching the config or the listener.

The third weakness is resilience. There is one attempt and no timeout, so the platform default applies. If the connection fails, the config stays stale for the whole session, because a loader's thread can be started only once. If the connection stalls, the thread just waits.

I want bounded attempts with a growing pause between them, plus explicit connect and read timeouts. Three attempts with pauses of `RETRY_DELAY_MS * attempt` mean 2000 ms after the first failure and 4000 ms after the second. That is modest for a background thread and avoids hammering the server.

The cleanest shape is to move one attempt into its own private method, `downloadToCache(URL, File)`. It throws `IOException` for every reason the cache must not be replaced. A small `downloadWithRetry(URL)` loop calls it and returns whether the cache was replaced. `run` keeps building the URL and logging it, then calls the loop. If the loop returns false, `run` returns early. The apply step that follows, with `readFile`, `loadFrom`, the data service `clear()` and the listener call, stays exactly as it is.

Building the `URL` in `run` also matters. A `MalformedURLException` is an `IOException`, and retrying it would be pointless. Because it is thrown in `run`, it still lands in the existing `catch (final Exception e)` with its old message. Runtime exceptions from inside an attempt propagate to that same catch, as they do today.

I considered wrapping the existing try block in a loop inside `run`. That would mix retry control with the connection and stream cleanup in one `finally`. The apply step, which must run once and only after success, would also end up inside the loop.

A separate method gives each attempt its own `finally`, which closes the input stream, the output stream and the connection. The input stream is currently never closed, so this fixes that too. The output is closed before the rename, as now, and then set to null so the `finally` does not close it again. That makes the old comment about a second close being "only logged" false, so I reword it. The log text "Error in downloadBitmap - " stays on the remaining close path.

The completeness check uses `getContentLength()`. When it is -1, meaning no length was announced, only the non-empty rule applies. When the platform transparently decompresses a gzip response, the announced length is probably reported as -1, so that case does not cause false mismatches. A second example: the length is announced as 5000, but the stream ends after 3000 bytes. Today the 3000 bytes become the cache. Under the new code the attempt throws "expected 5000 bytes, received 3000", the temporary file is removed, and the next attempt starts after the pause.

The interrupt case needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and stop. Nobody interrupts this thread today as far as I can tell, but swallowing the interrupt would be wrong.

The `could not replace` failure from `renameTo` is now retried like any other `IOException`. That is harmless, and its message is unchanged. Failed attempts log "Error in configFile - attempt n of 3 - " followed by the exception. That keeps the existing prefix, so log filters on it still work.

Nothing visible to callers changes on success. `setListener` still starts the thread. The listener is called once, with the same config object, after a successful download. It is not called when every attempt fails, just as it is not called on failure today. `readFile` is untouched, so `MeshowConfig`'s startup read behaves as before. The cache path and the temporary file name also stay the same.

Tests should cover several cases with a local HTTP server. A 200 with a full body should replace the cache and call the listener once. A 3xx or 204 should leave an existing cache file byte-identical and not call the listener. A body shorter than its Content-Length should be rejected, and no temporary file should remain. A server that fails twice and then succeeds should end with the new cache after three requests. Finally, an interrupt during the pause should end the thread without a further request.

@@ -2,9 +2,12 @@
  * Background thread that downloads the config JSON and applies it to the shared config.
  * Constructing a loader only computes the cache path; setListener with a non-null listener starts
  * the thread, and because a Thread may be started only once, each loader takes one listener. run
- * builds the URL, streams the body into a temporary file, renames it over the cache file, reads it
- * back as one string and feeds it to the MeshowConfig held by ConfigHolder, then notifies the
- * listener. MeshowConfig also uses readFile to read the cache at startup.
+ * builds the URL and downloads it, trying up to MAX_ATTEMPTS times with a growing pause between
+ * tries. Each try streams the body into a temporary file and renames it over the cache file only
+ * when the server answered 200 with a non-empty body of the announced length. After a successful
+ * try run reads the cache back as one string and feeds it to the MeshowConfig held by
+ * ConfigHolder, then notifies the listener. MeshowConfig also uses readFile to read the cache at
+ * startup.
  */
 package com.galmeto.kkcommon.cfg;
 
@@ -30,6 +33,13 @@
 public class ConfigLoader extends Thread {
     private static final String TAG = ConfigLoader.class.getSimpleName();
 
+    // How many download attempts run makes before keeping the previous cache file.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this, so 2 s and then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private Context context;
     private String filePath;
     private final String locale = "zh_CN";
@@ -62,8 +72,6 @@
         DebugLog.verbose(TAG, "=================run===");
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // we do our work here, we run in background mode.
-        HttpURLConnection urlConnection = null;
-        BufferedOutputStream output = null;
         try {
             // For example, with the test flag set the path ends in config_a_zh_CN_test.json, and
             // otherwise in config_a_zh_CN.json, appended to the web-share server address.
@@ -78,29 +86,11 @@
 
             URL downloadUrl = new URL(builder.toString());
             DebugLog.info(TAG, "get configurl=" + downloadUrl);
-            urlConnection = (HttpURLConnection) downloadUrl
-                    .openConnection();
-
-            final InputStream input = new BufferedInputStream(
-                    urlConnection.getInputStream(), 1024);
-            // The download goes to a temporary file that replaces the cache file only once it is
-            // complete, so a download that fails partway leaves the previous cache file in place.
-            output = new BufferedOutputStream(new FileOutputStream(filePath + ".tmp"),
-                    1024);
-
-            int data;
-            // Copies one byte at a time; the 1024-byte buffers on both streams keep this from
-            // being a system call per byte.
-            while ((data = input.read()) != -1) {
-                output.write(data);
-            }
-            output.flush();
-
-            // Closed before the rename so every byte is in the file; if the second close in
-            // finally fails, the failure is only logged.
-            output.close();
-            if (!new File(filePath + ".tmp").renameTo(new File(filePath))) {
-                throw new IOException("could not replace " + filePath);
+            // A failed or incomplete download never reaches the cache file, so giving up here
+            // leaves the previous config in place for this run and the next startup.
+            if (!downloadWithRetry(downloadUrl)) {
+                DebugLog.error(TAG, "giving up on " + downloadUrl + ", keeping the previous cache file");
+                return;
             }
             DebugLog.verbose(TAG, builder.toString() + "download ok ");
 
@@ -124,9 +114,94 @@
             }
         } catch (final Exception e) {
             DebugLog.error(TAG, "Error in configFile - " + e);
+        }
+    }
+
+    /**
+     * Calls downloadToCache up to MAX_ATTEMPTS times, pausing longer after each failure. Returns
+     * true once the cache file has been replaced, false when every attempt failed or the thread
+     * was interrupted while pausing; the previous cache file is then left as it was.
+     */
+    private boolean downloadWithRetry(URL downloadUrl) {
+        final File tmpFile = new File(filePath + ".tmp");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadToCache(downloadUrl, tmpFile);
+                return true;
+            } catch (final IOException e) {
+                DebugLog.error(TAG, "Error in configFile - attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + " - " + e);
+                tmpFile.delete();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one download attempt. The body goes to the temporary file, which replaces the cache
+     * file only once it is known to be complete: the server must answer 200, the body must not be
+     * empty and, when a Content-Length is announced, exactly that many bytes must arrive.
+     * Anything else throws, so the previous cache file stays in place.
+     */
+    private void downloadToCache(URL downloadUrl, File tmpFile) throws IOException {
+        HttpURLConnection urlConnection = null;
+        InputStream input = null;
+        BufferedOutputStream output = null;
+        try {
+            urlConnection = (HttpURLConnection) downloadUrl
+                    .openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + responseCode);
+            }
+            final int expectedLength = urlConnection.getContentLength();
+
+            input = new BufferedInputStream(
+                    urlConnection.getInputStream(), 1024);
+            output = new BufferedOutputStream(new FileOutputStream(tmpFile),
+                    1024);
+
+            long received = 0;
+            int data;
+            // Copies one byte at a time; the 1024-byte buffers on both streams keep this from
+            // being a system call per byte.
+            while ((data = input.read()) != -1) {
+                output.write(data);
+                received++;
+            }
+            output.flush();
+
+            // Closed before the rename so every byte is in the file, and cleared so finally does
+            // not close it a second time.
+            output.close();
+            output = null;
+            if (received == 0) {
+                throw new IOException("empty response");
+            }
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("expected " + expectedLength + " bytes, received " + received);
+            }
+            if (!tmpFile.renameTo(new File(filePath))) {
+                throw new IOException("could not replace " + filePath);
+            }
         } finally {
-            if (null != urlConnection) {
-                urlConnection.disconnect();
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (final IOException e) {
+                    DebugLog.error(TAG, "Error in configFile - " + e);
+                }
             }
             if (output != null) {
                 try {
@@ -134,6 +209,9 @@
                 } catch (final IOException e) {
                     DebugLog.error(TAG, "Error in downloadBitmap - " + e);
                 }
+            }
+            if (null != urlConnection) {
+                urlConnection.disconnect();
             }
         }
     }
